The department cost-comparison view always offers its chart types in the same order: the bar chart per fiscal period first, the cumulative line chart second. A link meant to lead to the cumulative comparison has no way to ask for it, so the user has to find it in the drop-down each time. Let a request carry an optional chartType parameter, using the selector's own IDs, so that chartType=2 lists the cumulative line chart first. Requests without the parameter, or with any other value, must get the same selector as today, and existing callers of getSelStr must keep working.

The selector is built the same way for every request. The action calls getSelStr with no arguments, and that method adds zzt, the bar chart with Item ID 1, and then zs, the cumulative line chart with ID 2. Nothing about the request reaches that method, so the order is fixed. The action already takes fiscalYear, ifAllFiscal and rootprojectid from the request, which makes the chart type the odd one out: it is a choice about the same view, yet a link cannot express it.

The need is modest. Both charts are already offered, and somebody who wants the cumulative comparison only has to pick it. But a page linking here with that comparison in mind cannot say so. The selector XML is what this action controls, so the order of its two Item elements is the natural lever. A drop-down normally starts on its first entry, so the page probably opens on whichever Item comes first. That still has to be checked against the page, because it depends on how the script there reads selXmlStr.

I considered marking one Item with an extra attribute, something like a selected flag. That would add to the XML a piece the page may not understand, and it would do nothing until the page learned to read it. Another route is a separate request attribute holding the chosen ID, which has the same drawback. Reordering keeps the same two Item elements, with the same IDs and names, and uses nothing the consumer does not already receive. I prefer it for that reason, even though it says "first" rather than "selected".

For the parameter's values I reuse the Item IDs instead of inventing words such as "line" or "bar". The IDs are already how the selector tells the two types apart, so one vocabulary is enough. Only "2" changes anything. The comparison is written as "2".equals(chartType), so a missing parameter, which arrives as null, simply falls to the else branch and needs no separate handling.

Take a request with no chartType. Today the items go in as ID 1, then ID 2, and under the new lines the else branch does exactly that. Now take chartType=2. Today the parameter is never read and the result is again 1, 2; with the new lines zs is added before zzt, so the order becomes 2, 1. A request with chartType=1 gives 1, 2 in both cases. A stray value such as chartType=9 also gives 1, 2, and I think that is kinder than an error page, since the value only affects presentation and the cost figures are still worth showing.

getSelStr is public, so I keep the version without arguments and let it delegate with null, which yields the bar chart first as it does now. The new overload takes the chart type and holds the actual building code. One subtle consequence is that execute now calls the overload, so a subclass that replaced only the version without arguments would no longer influence the view. I think such a subclass is unlikely, but it is worth a quick search. Passing the value as an argument also matters because Struts shares one action instance between requests; a field holding the chart type would let one user's choice leak into another's page.

The failure path keeps its meaning. The builder still returns null on an exception, and execute still checks selXmlStr for null straight after the call. The comments need care, though: the file's opening summary lists what is read from the request, and the method's description states the order of the items, so both have to mention the new choice.

A test can work on getSelStr directly, provided the template loads in the test environment. It should parse the result and pin the sequence of Item IDs: 1, 2 for the call without arguments, for null, for "1" and for an unknown value, and 2, 1 for "2". It should also check that each ID keeps its own Name, so that a swap of labels instead of elements would be caught.

@@ -1,6 +1,7 @@
 /*
  * Serves the department cost-comparison view. It reads the department, fiscal year, all-years
- * switch and root project from the request, then asks the projectCostService_dept_countdptmoney
+ * switch, root project and an optional chart type to list first from the request, then asks the
+ * projectCostService_dept_countdptmoney
  * service to run the countdptcomparemoney command. It puts the returned cost XML and a chart-type
  * selector XML on the request for the success page. The selector comes from getSelStr, which
  * execute calls only after the service data has been stored. A null, failed or exception response,
@@ -44,6 +45,10 @@
 		
 		String ifAllFiscal = request.getParameter("ifAllFiscal");
 		String rootprojectid = request.getParameter("rootprojectid");
+		
+		// Optional. It takes the Item IDs of the chart-type selector: "2" lists the cumulative
+		// line chart first, while a missing or any other value keeps the bar chart first.
+		String chartType = request.getParameter("chartType");
 		
 		// Only the literal text "null" in ifAllFiscal yields flag "1"; any other value, such as
 		// "x", yields "0".
@@ -92,7 +97,7 @@
 			request.setAttribute("xmlStr", xmlStr);
 			
 			
-			String selXmlStr = getSelStr();
+			String selXmlStr = getSelStr(chartType);
 			
 			if(selXmlStr == null){
 				request.setAttribute("errorMessage", "ShowCostViewAction生成selectXML错误");
@@ -111,12 +116,23 @@
 	}
 	
 	  /**
+	   * Builds the chart-type drop-down XML in its default order, with the bar chart first.
+	   */
+	  public String getSelStr(){
+			return getSelStr(null);
+	  }
+	
+	  /**
 	   * Builds the chart-type drop-down XML from the getSelect4 template. It appends Item ID 1
 	   * (bar chart per fiscal period) and ID 2 (cumulative line chart) under the root's Items
-	   * child, then serializes the document. Any exception along the way yields null, which
-	   * execute turns into the error forward.
+	   * child, then serializes the document. The items are appended in that order unless
+	   * chartType is "2", which puts the cumulative line chart first. Any exception along the
+	   * way yields null, which execute turns into the error forward.
+	   *
+	   * @param chartType Item ID of the chart type to list first; null or an unknown ID gives
+	   *                  the default order
 	   */
-	  public String getSelStr(){
+	  public String getSelStr(String chartType){
 			XMLUtils xmlPro = new XMLUtils();
 			XMLData xmlData = new XMLData();
 		    try{
@@ -138,8 +154,14 @@
 	            xmlPro.setAttribute(zs,"Name","累计对比图（折线图）");
 	            
 	      
-	            xmlPro.addContent(items,zzt);
-	            xmlPro.addContent(items,zs);
+	            // The Item appended first becomes the first entry of the drop-down.
+	            if("2".equals(chartType)){
+	            	xmlPro.addContent(items,zs);
+	            	xmlPro.addContent(items,zzt);
+	            }else{
+	            	xmlPro.addContent(items,zzt);
+	            	xmlPro.addContent(items,zs);
+	            }
 
 
 	            String droplist = xmlPro.getString(selDoc,true);
